Transit plans come back only in whatever order the directions service lists them, and they are numbered that way too. Someone who wants to arrive soonest, or who wants to avoid changing buses, has to read through every plan to find the right one, and the screen has no way to ask for anything else.

Let the caller choose how the plans are ordered: the service's own order, quickest first, or fewest changes first. The plan numbers should follow the chosen order. Callers that choose nothing must keep getting exactly the order and numbers they get today.

The plans are taken straight from `root.selectNodes("//scheme")`, and each one is numbered with `line.setNum(i + 1)`. So both a plan's position and its number are decided entirely by where the service put it in the response. The object holds an origin, a destination and two display names, and none of these says anything about what the traveller cares about. If the quickest plan is third in the response, it is third in the list and carries number 3.

A caller could try to reorder the finished list, but that is awkward by the time it has one. The duration is stored on the result as text ending in 分钟, so a screen would have to strip the unit and parse the number back out, and whatever precision was lost in the formatting would stay lost. It would also have to renumber every plan, because `setNum` has already run. The ordering belongs here, where the raw `duration` element is still at hand.

Another route is to ask the service to do the sorting, since the base URL already carries `mode=transit` and could carry more. I prefer not to do that. It would make the request depend on what the service supports and on how it interprets a preference, and the tie rules would be out of our hands. Sorting the returned schemes locally leaves the request alone and gives a result I can state precisely.

I therefore sort the scheme nodes immediately after they are selected, before any result object is built. The position in the loop then already reflects the chosen order, and `line.setNum(i + 1)` needs no change to produce numbers 1, 2, 3 down the list the traveller sees. Only the comment above it has to be corrected, because the numbers no longer always follow document order.

The choice is expressed as a small nested enum with three values: `SERVICE`, `FASTEST` and `FEWEST_CHANGES`. A pair of booleans would allow contradictory combinations, and integer codes would need checking for unknown values. It is set through `setOrder` and not through another constructor, because the constructor already takes four strings in a row and the preference is optional. The field starts as `SERVICE`, and `setOrder` refuses null with an `IllegalArgumentException`, so the sorting code never has to guess what a missing preference means.

Existing behaviour is the firmest constraint. `ChangeActivity` constructs the object with the four strings and calls `getSolution()` on it in the same expression, so it never touches the new setting. With `SERVICE` the ordering step hands back the very list it was given, so the plans and their numbers come out as they do today.

Each preference needs a sensible second key. Among plans with equal durations, `FASTEST` puts the one with fewer rides first; among plans with equally many rides, `FEWEST_CHANGES` puts the quicker one first. If both keys agree, `Collections.sort` is stable, so the service's own ranking settles it. That keeps the outcome deterministic and still respects the service's judgement where ours has nothing to add.

Take three schemes in this order: A lasts 2400 seconds with two rides, B lasts 1800 seconds with three rides, and C lasts 2400 seconds with one ride. Today the list is A, B, C, numbered 1, 2, 3, whatever the traveller wants. With `FASTEST` it becomes B, C, A, since B is shortest and C beats A on rides. With `FEWEST_CHANGES` it becomes C, A, B. In both cases the numbers run 1, 2, 3 down the new order, so B is plan 1 in the first case and plan 3 in the second.

Rides are counted as the `info` steps that contain `vehicle/stop_num`, so walking steps do not count. The change count displayed on each plan probably rests on the same test, and that is worth confirming, because an ordering that disagrees with the displayed figure would look broken. The predicate form of the path counts steps and not stop elements, so a step with more than one vehicle entry still counts once. Fewer rides means fewer changes, which is why comparing rides is enough.

One consequence is that a plan made only of walking has zero rides and so comes ahead of a direct bus under `FEWEST_CHANGES`. I think that is the honest reading of the preference: it involves no changing at all. Hiding such plans or moving them to the end would be a separate decision about walking, and this option should only reorder plans, never drop any.

A scheme may also lack a duration. Treating that as zero would present an unknown time as the fastest, so it counts as `Float.MAX_VALUE` and sinks to the end under `FASTEST`; under `FEWEST_CHANGES` it falls behind only plans with the same number of rides. The comparison uses seconds and not the minutes shown, so two plans that display the same time can still be separated by a few seconds. The sort also works on a copy, which avoids relying on the list from the XML library being modifiable.

A test should feed in the three schemes above and pin down the order and the numbers for each of the three settings, including the untouched default. It should add a scheme without a duration, a walk-only scheme, and two schemes equal on both keys to show that the service's order survives. A null passed to `setOrder` should raise the exception. Since the document is fetched over the network, such a test probably needs a way to supply a prepared response; I leave that aside, as it is a different concern.

@@ -12,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -30,12 +32,38 @@
     static String baseurl = "http://api.map.baidu.com/direction/v1?mode=transit";
     private String originName;
     private String desName;
+    /**
+     * 方案的排列顺序, 默认保持服务返回的顺序
+     */
+    private Order order = Order.SERVICE;
+
+    /**
+     * 可选的排列顺序
+     */
+    public enum Order {
+        /** 服务返回的顺序 */
+        SERVICE,
+        /** 用时短的优先, 用时相同则乘车段数少的优先 */
+        FASTEST,
+        /** 换乘少的优先, 换乘相同则用时短的优先 */
+        FEWEST_CHANGES
+    }
 
     public NetChangeAPI(String from, String des, String fromname, String desname) {
         this.origin = from;
         this.des = des;
         this.originName = fromname;
         this.desName = desname;
+    }
+
+    /**
+     * 设置方案的排列顺序, 在 getSolution 之前调用
+     */
+    public void setOrder(Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        this.order = order;
     }
 
     /**
@@ -72,6 +100,8 @@
 
         // 获取路线列表
         List<Node> flist = root.selectNodes("//scheme");
+        // Ordered before the results are built, so that the plan numbers follow the chosen order.
+        flist = orderSchemes(flist);
 
         // flist comes from //scheme, which matches scheme elements at any depth, not only direct
         // children of the root.
@@ -97,7 +127,7 @@
                 line.setDuration(num + "分钟");
             }
 
-            // Plans are numbered from 1 in document order.
+            // Plans are numbered from 1 in the chosen order, which is document order by default.
             line.setNum(i + 1);
             line.setOrigin(originName);
             line.setDes(desName);
@@ -140,4 +170,43 @@
         }
         return lines;
     }
+
+    /**
+     * 按所选顺序排列方案, 默认原样返回
+     */
+    private List<Node> orderSchemes(List<Node> schemes) {
+        if (order == Order.SERVICE) {
+            return schemes;
+        }
+
+        // The sort is stable, so plans equal on both keys stay in the service's order.
+        List<Node> sorted = new ArrayList<Node>(schemes);
+        Collections.sort(sorted, new Comparator<Node>() {
+            @Override
+            public int compare(Node a, Node b) {
+                int byDuration = Float.compare(durationOf(a), durationOf(b));
+                int byRides = ridesOf(a) - ridesOf(b);
+                if (order == Order.FASTEST) {
+                    return byDuration != 0 ? byDuration : byRides;
+                }
+                return byRides != 0 ? byRides : byDuration;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 方案用时(秒), 没有用时的方案排在最后
+     */
+    private static float durationOf(Node scheme) {
+        Node duration = scheme.selectSingleNode("duration");
+        return duration == null ? Float.MAX_VALUE : Float.parseFloat(duration.getText());
+    }
+
+    /**
+     * 方案的乘车段数, 步行不计
+     */
+    private static int ridesOf(Node scheme) {
+        return scheme.selectNodes("steps/info[vehicle/stop_num]").size();
+    }
 }
